When adding a profile to a ColorTransform fails while its transform is being built, the object is left half changed. An empty transform may then refuse a different profile, and a working one may reject pixels it accepted before. A failed addition should leave the transform exactly as it was.

The errors also say too little. Size and color space mismatches should keep their exception types but carry the actual and expected values. With no profiles, a destination pixel that is too short should be reported as a size mismatch, not an array index error. Null argument errors should name the real parameter.

The comment near the end of addProfile promises that state changes only after the transform is built and initialized, so a failure leaves the chain unchanged. The code above it does not keep that promise. By the time ProfileTransform.create and initialize run, the method may already have written inputSpace, currentSpace, srcBuffer, dstBuffer and workBuffer. If either call throws, those writes stay although no transform has joined the list.

The first consequence shows on an empty transform with no fixed input space, where inputSpace holds the unset marker 1061109567. Suppose the first profile takes CMYK and its initialization throws. Today inputSpace has already become the CMYK signature, 1129142603. A caller who falls back to an RGB profile, signature 1380401696, goes through the same branch, finds inputSpace set, and gets ColorSpaceMismatchException from an object that holds no profiles. With the new lines the CMYK value lives only in the local chainInput, inputSpace is still 1061109567 after the failure, and the RGB profile is judged as a first profile.

The second consequence hits a chain that already works. Take one RGB to Lab profile, so source and destination buffers both have length 3, and add a CMYK output profile that fails to initialize. Today dstBuffer is already a four element array. A call with three channels in and three out, which was right a moment ago, is refused with PixelSizeMismatchException, while a four element destination passes the check and receives a fourth value that means nothing. With the new lines dstBuffer still has length 3 and the chain converts as before.

The cure is to do everything that can fail first, with local variables, and to store the results together once initialize has returned. The direction, the chain's input space and the three buffers each get a local. The space checks, channel counts, allocations and transform construction all read those locals, and the fields are assigned after the transform is added to the list.

I consider catching the failure, restoring saved fields and rethrowing. That needs a copy of every field, and each field added later has to be remembered in the restore code. I also consider only moving the create and initialize calls above the buffer sizing. That is shorter, but it still leaves the channel lookup and the allocations running after a transform has been built, with some fields possibly written already. Locals make the order plain, and they make the existing comment true as it stands.

The first profile's branch also writes currentSpace today, and I do not carry that into a local. Nothing between that write and the later assignment of outSpace reads it in the first-profile case, so a successful addition ends with the same value. On a failed one the field keeps what it had, which is what I want.

The direction needs the same care. For a profile of the abstract class, the else branch sets isInput to true ahead of construction. The comment there says the branch is currently unreachable, so this is not a live fault, but it is the same kind of early write and would become one if that class were ever accepted. With a local input, the intent lookup and the create call see the adjusted direction, and the field becomes the opposite of input at the end, just as it does now after success.

The second half of the problem is what the errors say. Both mismatch exceptions are thrown through their no-argument constructors, so nothing at the throw site tells which pixel is wrong, how long it is, or which two color spaces disagree. For a chain of several profiles that leaves the caller guessing, even though every value is at hand when the exception is thrown.

The exception types should stay, because callers may catch them. I only rely on the no-argument constructors used here, so I attach the explanation as a cause through the standard initCause method, using an ArgumentException with a message, a type this method already throws for unsupported profiles. The message then appears in a stack trace and through getCause. initCause refuses to run if a constructor has already fixed a cause; these constructors probably do not, but that still has to be checked. Throwing a plain ArgumentException instead would carry the text directly, but it could slip past code that catches the specific types.

For color spaces the raw number is a poor message. The file already treats 1061109567 as the four characters '????', so a small helper prints the four bytes as characters in quotes. A mismatch then reads that the profile accepts 'CMYK', but the transform supplies 'RGB ', with the trailing blank kept visible by the quotes. If a byte is not printable ASCII, the helper falls back to hexadecimal, so a damaged header cannot put control characters into a log. The quotes come from the helper and not from the message templates, so they cannot be mistaken for format syntax.

Pixel sizes are checked separately in both convert overloads, and both skip the check when the list of transforms is empty. There a source of four values and a destination of three goes straight to System.arraycopy, which throws an index error that says nothing about pixels. I put the rules in one method that both overloads call before the copy. The same input now gives PixelSizeMismatchException, with a cause saying the destination has 3 channels but the source pixel has 4. A destination longer than the source remains valid for the empty case, since the comment in the float overload only asks for at least the source length.

With profiles present the rules are the same as now: the source must match srcBuffer exactly, the destination must match dstBuffer exactly, and the source is checked first. The null checks still come before either length is read. Three of the null errors use names from elsewhere, though: the stream overload reports "stream" for a parameter called profile, and the double overload reports "srcPixel" and "dstPixel" for src and dst. I correct those so the message points at the argument the caller actually passed.

Callers that work today should notice nothing. The program's gray to RGB converter builds this class with the three-boolean constructor, whose signature I leave alone, and a successful addition stores the same spaces, the same intent and buffers of the same sizes. What does change is the exception type for a short destination on an empty transform, the parameter names in three null errors, and the cause on mismatches.

A test should pin the state after failure. One case adds a profile that fails to initialize to an empty transform and then adds a valid profile of another color space, expecting success. Another does the same to a working chain and expects an identical conversion result before and after. Message tests should read the cause of a wrong source length, a wrong destination length and a space mismatch, and check both values in each. For the empty transform, four values into three must give the size mismatch in both overloads, and four into five must still copy the four.

@@ -128,7 +128,7 @@
      */
     public void addProfile(Stream2 profile) {
         if ((profile) == null) {
-            throw new ArgumentNullException("stream");
+            throw new ArgumentNullException("profile");
         }
 
         IccProfile iccProfile = new IccProfile();
@@ -141,27 +141,19 @@
      */
     public void convert(double[] src, double[] dst) {
         if ((src) == null) {
-            throw new ArgumentNullException("srcPixel");
+            throw new ArgumentNullException("src");
         }
 
         if ((dst) == null) {
-            throw new ArgumentNullException("dstPixel");
-        }
-
-        // With no profiles the pixel is copied unchanged, and lengths are not checked; dst must be
-        // at least as long as src.
+            throw new ArgumentNullException("dst");
+        }
+
+        this.checkPixelSizes(src.length, dst.length);
+
+        // With no profiles the pixel is copied unchanged; dst may be longer than src.
         if (this.transforms.isEmpty()) {
             System.arraycopy(src, 0, dst, 0, src.length);
             return;
-        }
-
-        // The pixel must have exactly as many channels as the first profile's input space.
-        if (src.length != this.srcBuffer.length) {
-            throw new PixelSizeMismatchException();
-        }
-
-        if (dst.length != this.dstBuffer.length) {
-            throw new PixelSizeMismatchException();
         }
 
         for (int i = 0; i < src.length; i++) {
@@ -207,7 +199,9 @@
             throw new ArgumentException(StringHelper.format("Type of profile {0} is not supported", new Object[]{ColorHelper.profileClassName(classType)}));
         }
 
-        if (this.isInput) {
+        // Direction of this profile; the field flips only once the profile has joined the chain.
+        boolean input = this.isInput;
+        if (input) {
             inSpace = profile.getHeader().getColorSpace();
             outSpace = profile.getHeader().getConnectionSpace();
         } else {
@@ -217,7 +211,7 @@
             // direction and intent 0. The class check above rejects that class, so this branch is
             // currently unreachable.
             if (profile.getHeader().getProfileClass() == 1633842036L) {
-                this.isInput = true;
+                input = true;
                 intent = 0;
             }
         }
@@ -225,7 +219,7 @@
         // Resolution order: explicit intent, then the header intent in input direction or the
         // previous intent otherwise, then 0.
         if (intent == 1061109567) {
-            intent = this.isInput ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
+            intent = input ? profile.getHeader().getRenderingIntent() : this.renderingIntent;
             if (intent == 1061109567) {
                 intent = 0;
             }
@@ -233,37 +227,48 @@
 
         // The first profile fixes or checks the input space; later ones must accept the previous
         // output. Lab and XYZ count as matching, as do the CMYK family.
-        if (this.transforms.isEmpty()) {
-            if (this.inputSpace == 1061109567L) {
-                this.currentSpace = inSpace;
-                this.inputSpace = inSpace;
-            } else if (!ColorHelper.sameSpace(this.inputSpace, inSpace)) {
-                throw new ColorSpaceMismatchException();
+        boolean first = this.transforms.isEmpty();
+        long chainInput = this.inputSpace;
+        if (first) {
+            if (chainInput == 1061109567L) {
+                chainInput = inSpace;
+            } else if (!ColorHelper.sameSpace(chainInput, inSpace)) {
+                throw colorSpaceMismatch(inSpace, chainInput);
             }
         } else if (!ColorHelper.sameSpace(this.currentSpace, inSpace)) {
-            throw new ColorSpaceMismatchException();
+            throw colorSpaceMismatch(inSpace, this.currentSpace);
         }
 
         // Only the first profile sizes the source buffer; each profile resizes the destination
         // buffer to its output channels, for example CMYK to Lab goes from 4 to 3.
-        if (this.transforms.isEmpty() && (srcBuffer.length) != (ColorHelper.channelCount(inSpace) & 0xff)) {
-            srcBuffer = new float[ColorHelper.channelCount(inSpace)];
-        }
-        if ((dstBuffer.length) != (ColorHelper.channelCount(outSpace) & 0xff)) {
-            dstBuffer = new float[ColorHelper.channelCount(outSpace)];
+        float[] source = this.srcBuffer;
+        int inChannels = ColorHelper.channelCount(inSpace) & 0xff;
+        if (first && source.length != inChannels) {
+            source = new float[inChannels];
+        }
+        float[] destination = this.dstBuffer;
+        int outChannels = ColorHelper.channelCount(outSpace) & 0xff;
+        if (destination.length != outChannels) {
+            destination = new float[outChannels];
         }
 
         // The work buffer only grows, so it can always hold both the input and the output pixel.
-        if (workBuffer.length < MathHelper.max(srcBuffer.length, dstBuffer.length)) {
-            workBuffer = new float[MathHelper.max(srcBuffer.length, dstBuffer.length)];
-        }
-
-        ProfileTransform transform = ProfileTransform.create(profile, this.isInput, intent, compensation, preserveBlack);
+        float[] work = this.workBuffer;
+        int workSize = MathHelper.max(source.length, destination.length);
+        if (work.length < workSize) {
+            work = new float[workSize];
+        }
+
+        ProfileTransform transform = ProfileTransform.create(profile, input, intent, compensation, preserveBlack);
         transform.initialize();
         this.transforms.add(transform);
         // State changes only after the transform is built and initialized, so a failure leaves the
         // chain unchanged.
-        this.isInput = !this.isInput;
+        this.inputSpace = chainInput;
+        this.srcBuffer = source;
+        this.dstBuffer = destination;
+        this.workBuffer = work;
+        this.isInput = !input;
         this.renderingIntent = intent;
         this.currentSpace = outSpace;
 
@@ -280,19 +285,13 @@
         if ((dstPixel) == null) {
             throw new ArgumentNullException("dstPixel");
         }
+
+        this.checkPixelSizes(srcPixel.length, dstPixel.length);
 
         // Pass-through when empty; dstPixel must be at least srcPixel.length long.
         if (this.transforms.isEmpty()) {
             System.arraycopy(srcPixel, 0, dstPixel, 0, srcPixel.length);
             return;
-        }
-
-        if (srcPixel.length != this.srcBuffer.length) {
-            throw new PixelSizeMismatchException();
-        }
-
-        if (dstPixel.length != this.dstBuffer.length) {
-            throw new PixelSizeMismatchException();
         }
 
         System.arraycopy(srcPixel, 0, this.workBuffer, 0, srcPixel.length);
@@ -312,4 +311,59 @@
         this.labConverter.apply(this.workBuffer, this.outputSpace);
         System.arraycopy(this.workBuffer, 0, dstPixel, 0, (dstPixel.length));
     }
+
+    /**
+     * Checks pixel lengths against the chain. Without profiles the destination only has to be
+     * long enough to take a copy of the source.
+     */
+    private void checkPixelSizes(int srcLength, int dstLength) {
+        if (this.transforms.isEmpty()) {
+            if (dstLength < srcLength) {
+                throw pixelSizeMismatch("Destination pixel has {0} channels, but the source pixel has {1}", dstLength, srcLength);
+            }
+            return;
+        }
+
+        if (srcLength != this.srcBuffer.length) {
+            throw pixelSizeMismatch("Source pixel has {0} channels, but the transform expects {1}", srcLength, this.srcBuffer.length);
+        }
+
+        if (dstLength != this.dstBuffer.length) {
+            throw pixelSizeMismatch("Destination pixel has {0} channels, but the transform produces {1}", dstLength, this.dstBuffer.length);
+        }
+    }
+
+    /**
+     * Builds the size error; the explanation travels as its cause.
+     */
+    private static PixelSizeMismatchException pixelSizeMismatch(String format, int actual, int expected) {
+        PixelSizeMismatchException error = new PixelSizeMismatchException();
+        error.initCause(new ArgumentException(StringHelper.format(format, new Object[]{actual, expected})));
+        return error;
+    }
+
+    /**
+     * Builds the color space error; the explanation travels as its cause.
+     */
+    private static ColorSpaceMismatchException colorSpaceMismatch(long accepted, long supplied) {
+        ColorSpaceMismatchException error = new ColorSpaceMismatchException();
+        error.initCause(new ArgumentException(StringHelper.format("Profile accepts color space {0}, but the transform supplies {1}", new Object[]{signature(accepted), signature(supplied)})));
+        return error;
+    }
+
+    /**
+     * Formats a color space signature as its four quoted characters, or as hexadecimal if one of
+     * them is not printable.
+     */
+    private static String signature(long space) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char symbol = (char) ((space >> shift) & 0xff);
+            if (symbol < ' ' || symbol > '~') {
+                return "0x" + Long.toHexString(space);
+            }
+            text.append(symbol);
+        }
+        return text.append("'").toString();
+    }
 }
